The category detail screen passes its category from start to onCreate under a bare "classifyBean" string that is typed out twice. A comment warns that the two must be kept in step by hand. The extra is also wrapped in a throwaway Bundle. The hand-off should use one shared key and the plain Intent extra form, so a typo cannot silently drop the category.

Today start builds an Intent, creates a separate Bundle, calls putSerializable with the literal "classifyBean", and attaches the bundle with putExtras. onCreate then reads the value back with getSerializableExtra and the same literal typed again. The javadoc on start spells out the weakness itself: change one string and you must change the other. Nothing enforces that. If the two ever differ, the compiler says nothing. onCreate just gets null, and the screen falls back to the fixed title with no fragments. That looks like a deliberate no-category case rather than a bug, which makes it hard to notice.

The clearer idiom is a single private static final key that both sides use, plus Intent.putExtra(String, Serializable) in place of the intermediate Bundle. putExtras with a one-entry bundle does exactly what putExtra does, so the bundle only adds noise. The class already has a public CLASSIFY constant, but its value is "classify", not "classifyBean". Reusing it would change the actual extra key. It might also matter to other code that refers to it by name. So I leave it untouched and add a separate private key with the existing value "classifyBean". The key stays private because only start and onCreate need it, and callers reach this screen through start. AllCourseClassifyActivity and ClassifyFragment both call start(context, bean) and keep working unchanged.

On edge cases, putExtra with a typed ClassifyBean reference resolves to the Serializable overload, the same one putSerializable already relies on, so nothing about serialization changes. A null bean passed through start is still stored as a null extra and still reads back as null. onCreate keeps its getIntent() != null guard, and mClassify stays null in that case as before, so the no-category path behaves the same. The stale javadoc about keeping two strings in sync becomes false, so I replace it with a comment on the constant explaining that both sides use it.

For examples: say start is called with a bean whose course short name is some title and whose id is 7. Today the Intent carries a bundle holding "classifyBean" → bean, and onCreate reads it back under "classifyBean", so the title shows that short name and the course list fragment gets "7". Afterwards the Intent carries the same "classifyBean" → bean directly as an extra, and the result is identical. Now take a future edit that renames the key on only one side. Today that compiles and quietly yields the fallback "考试咨询" title. With one constant, that split cannot happen.

A test should pin down the round trip. The existing course test follows AllCourseClassifyActivity into ClassifyDetailActivity. It should assert that the detail activity's Intent yields the same bean that was clicked, and that the title shows that bean's course short name rather than the fallback text.

@@ -46,16 +46,18 @@
     private RecommendListFragment recommendListFragment;
 
     /**
-     * The bean is stored under the key "classifyBean", which onCreate reads back, so changing one
-     * requires changing the other.
+     * Extra key under which start passes the category and onCreate reads it back. Both sides use
+     * this constant, so the key cannot drift apart.
+     */
+    private static final String EXTRA_CLASSIFY_BEAN = "classifyBean";
+
+    /**
+     * Opens the detail screen for the given category.
      */
     public static void start(Context context, ClassifyResultBean.ClassifyBean classifyBean) {
         Intent intent = new Intent(context, ClassifyDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("classifyBean", classifyBean);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CLASSIFY_BEAN, classifyBean);
         context.startActivity(intent);
-
     }
 
     @Override
@@ -64,7 +66,7 @@
         // mClassify stays null if the extra is missing, and initView and initBar treat that as the
         // no-category case.
         if (getIntent() != null) {
-            mClassify = (ClassifyResultBean.ClassifyBean) getIntent().getSerializableExtra("classifyBean");
+            mClassify = (ClassifyResultBean.ClassifyBean) getIntent().getSerializableExtra(EXTRA_CLASSIFY_BEAN);
         }
         setContentView(R.layout.activity_classify_detail);
     }
